MyConstraintRootView keeps the same fact, whether the view is open or closed, in two integers that have to agree: currentX and the signed animDistance. toggle derives one from the other and assigns currentX the value it already holds, and the sign convention needs a comment to be readable. The animator setup is also spread over a lazy property, a factory function and an init block, although it is built during construction anyway. Please simplify this so the open or closed state lives in one place, with every reported position, the 200 ms duration and toggle unchanged for callers.

The view animates a fraction from 0 to 1 and reports an x position to the PositionCallback for each frame. Two fields sit behind that calculation. currentX holds 0 when the view is closed and screenWidth when it is open, and animDistance holds a signed distance that is negative while opening and positive while closing. updateTranslation subtracts animDistance scaled by the fraction from currentX.

These two fields carry one bit of information between them. currentX only ever takes the values 0 and screenWidth, and toggle computes animDistance purely from which of the two it finds. A reader still has to confirm that the pair cannot drift apart, and has to work through a double negative to see that opening moves toward a larger x.

toggle makes this harder to read than it should be. In the closed branch it assigns 0 to currentX right after testing that currentX is 0. In the open branch it assigns screenWidth to currentX, which is the only non-zero value the end listener ever stores. Both assignments are therefore no-ops, and the target local is really a distance, not a target. Once those are set aside, the only real work in toggle is choosing a sign and calling start.

I replace both fields with a single boolean, isOpen, which starts as false to match the initial currentX of 0. The end listener negates it where it used to swap currentX between 0 and screenWidth. The direction of a run then follows from isOpen at the moment a frame is computed, so nothing has to be prepared before the animator starts, and toggle shrinks to the start call.

In updateTranslation I compute the distance travelled as screenWidth times the fraction, truncated to an Int. When isOpen is false the position is that distance, and when it is true the position is screenWidth minus that distance. The log line and the callback still receive the same result variable, so they need no change.

Rounding is the one detail that could shift silently, because the present code truncates a negative product while opening and the new code truncates a positive one. Kotlin's toInt on a Float truncates toward zero, so the two are mirror images. With screenWidth 1080 and a fraction of 0.33, the product is about 356.4. Today, opening gives 0 minus -356, which is 356; the new expression gives 356 directly. Closing gives 1080 minus 356, which is 724, under both. At fraction 1 the position is 1080 when opening and 0 when closing, as before.

I considered keeping currentX and dropping only animDistance, by computing the other end as screenWidth minus currentX and interpolating between the two. That also removes the duplication, but it leaves a field typed as an arbitrary position when only two values are legal. It would also truncate differently when closing if the interpolation were written as the remaining distance times the fraction left. A boolean states exactly what is stored, and the branch in updateTranslation shows both directions side by side.

The animator setup has a similar amount of ceremony for little effect. The property is lazy, but the init block touches it immediately, so the laziness defers nothing past construction. The factory function has that one lazy block as its caller and does nothing but create the animator and set its duration. I initialise endAnimator directly and attach both listeners in the same expression, in the same order as now. Creation still happens while the view is being constructed, and the listeners are still attached once. Inside apply I pass a lambda that calls updateTranslation, so there is no doubt about which receiver the call uses.

A second toggle during a run deserves a check, because the state now drives every frame. Today currentX changes only in onAnimationEnd, so a toggle in mid-run picks the same sign again and restarts in the same direction. isOpen also changes only in onAnimationEnd, and restarting a running ValueAnimator does not deliver that callback for the interrupted run. The restarted run therefore begins from the same end and heads the same way. Making a second tap reverse the motion might be nicer, but it would be a behaviour change and does not belong in a simplification.

release needs no logic change. It clears the callbacks and removes both kinds of listener before it calls end and cancel, so stopping a run neither reports a position nor changes the state. Its comment names currentX, however, and so do the header and the class comment, so I bring all three in line with isOpen. One degenerate case differs internally: with a screenWidth of 0, currentX can never leave 0, whereas isOpen still flips. Every reported position is 0 in both versions, so no caller can tell.

For callers nothing moves. VideoRoomSlaveDetailFragment calls toggle without arguments on a field of this type, and its view binding looks the view up by class, and both keep working as they are. The fields I replace and the factory function are private, so no other file can depend on them.

A test should pin the sequence of positions and not the fields. With a recording PositionCallback, a first toggle should end by reporting screenWidth, a second one should end by reporting 0, and the second argument should be 0 throughout. An intermediate fraction such as 0.33 is worth checking in both directions, since that is where a truncation mistake would show. One more case should toggle twice before the first run finishes and expect the final position to be screenWidth, followed by a closing run on the next toggle. Last, a release during a run should produce no further callback.

@@ -1,8 +1,8 @@
 /*
- * Turns a 200 ms animation from 0 to 1 into x positions for the PositionCallback. toggle picks the
- * direction and start offset from currentX, the update listener computes a position for each
- * frame, and the end listener flips currentX to the other end once the run finishes. release
- * detaches the callbacks and listeners before stopping the animator.
+ * Turns a 200 ms animation from 0 to 1 into x positions for the PositionCallback. toggle starts a
+ * run, the update listener computes a position for each frame and takes the direction from isOpen,
+ * and the end listener flips isOpen once the run finishes. release detaches the callbacks and
+ * listeners before stopping the animator.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget
 
@@ -20,8 +20,8 @@
 import com.qualerix.screen.PositionCallback
 
 /**
- * Slides by reporting x positions to the PositionCallback rather than by moving itself. currentX
- * is 0 when closed and screenWidth when open.
+ * Slides by reporting x positions to the PositionCallback rather than by moving itself. The
+ * position is 0 when closed and screenWidth when open.
  */
 @SuppressLint("ClickableViewAccessibility")
 class MyConstraintRootView @JvmOverloads constructor(
@@ -34,55 +34,41 @@
 
     private val screenWidth = resources.displayMetrics.widthPixels
     /**
-     * Negative while opening and positive while closing, so subtracting it scaled by the fraction
-     * moves away from currentX toward the other end.
+     * The end the view last settled at. A run moves away from that end, and the value changes only
+     * when the run finishes.
      */
-    private var animDistance = 0
-    private var currentX = 0               // close 0, open > 0
+    private var isOpen = false
 
     /**
-     * Created when init first touches it, so both listeners are attached once per view.
+     * Built along with the view, so both listeners are attached once per view.
      */
-    private val endAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        createEndAnimator()
-    }
-
-    init {
-        endAnimator.addUpdateListener(::updateTranslation)
-        endAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // currentX flips only here, so every frame of a run measures from the end the run
-                // started at.
-                currentX = if (currentX == 0) screenWidth else 0
-            }
-        })
-    }
+    private val endAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
+            addUpdateListener { updateTranslation(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // isOpen flips only here, so every frame of a run measures from the end the
+                    // run started at.
+                    isOpen = !isOpen
+                }
+            })
+        }
 
     private fun updateTranslation(els: ValueAnimator) {
         val alpha = (els.animatedValue as Float)
-        // Example with screenWidth 1080 at fraction 0.5: opening gives 0 - (-1080 * 0.5) = 540 and
-        // closing gives 1080 - 540 = 540; at fraction 1 the position reaches 1080 or 0.
-        val result = currentX - (animDistance * alpha).toInt()
+        // Example with screenWidth 1080 at fraction 0.25: opening gives 270 and closing gives
+        // 1080 - 270 = 810; at fraction 1 the position reaches 1080 or 0.
+        val travelled = (screenWidth * alpha).toInt()
+        val result = if (isOpen) screenWidth - travelled else travelled
         LogUtil.d("MyConstraintRootView", "->result=$result value=$alpha")
         positionCallback?.onPositionChanged(result, 0)
     }
 
-    private fun createEndAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(200)
-    }
-
+    /**
+     * Starts a run toward the other end; updateTranslation reads the direction from isOpen.
+     */
     fun toggle() {
-        if (currentX == 0) {
-            val target: Int = -screenWidth
-            animDistance = target
-            currentX = 0
-        } else {
-            val target: Int = screenWidth
-            animDistance = target
-            currentX = target
-        }
         endAnimator.start()
     }
 
@@ -100,7 +86,7 @@
 
     /**
      * Listeners are removed before end and cancel, so stopping a run neither sends a final
-     * position nor flips currentX.
+     * position nor flips isOpen.
      */
     override fun release() {
         positionCallback = null
